The rescue line cable starts from the wrong side of the player. The rescuing player swings their main hand, which is the right hand by default, but the cable leaves from a point beside the left shoulder. The same happens for a left-handed player: the cable stays on one fixed side whatever their main arm is. It should start beside the shoulder of the hand that actually swings, so the line and the swing visibly belong together. Lifetime, growth, fade, colour, thickness and target anchoring must stay exactly as they are.

When a rescue payload arrives, `play` stores a `Cable` for the actor and makes the actor swing. The swing is `living.method_6104(class_1268.field_5808)`, which is the main hand. On every frame after that, `render` draws a thin box from a source point on the owner to a point on the target. The source is the owner's interpolated position raised to 70% of its height. It is then shifted by `Math.cos(yaw) * 0.3` on x and `Math.sin(yaw) * 0.3` on z, where `yaw` is `Math.toRadians(owner.method_36454())`.

That shift sends the cable out of the wrong shoulder. In Minecraft's coordinates, yaw 0 faces +Z (south), and the look vector is (-sin yaw, 0, cos yaw). When you face south, east (+X) is on your left. The vector (cos yaw, 0, sin yaw) is therefore the entity's left. The correct right-hand vector is (-cos yaw, 0, -sin yaw).

Two examples show it. At yaw 0, with the owner at x = 0, the source today lands at x = +0.3, on the east side, which is the player's left. At yaw 90 the player faces -X (west). The shift is (0, 0, +0.3), which is south, and south is again the left side when facing west. A right-handed player swings the right arm and the line appears from the left.

There is a second, smaller gap in the same place. Even with the sign fixed, a single fixed side cannot be correct for everyone. The swing is always the main hand, and the main hand sits on the entity's main arm, which a player can set to left. For such a player the cable should come from the left shoulder. For a right-handed player it should come from the right. Only a living entity has a main arm. Any other owner should fall back to the right side, which matches the default main hand.

I want the side decided when the cable is drawn, not frozen into the `Cable` record. The record is private, so its shape is not the issue. The reason is that the main arm is a property of the owner entity, and `render` already looks that entity up every frame for its position and yaw. Reading the arm at the same moment keeps the source consistent if the arm setting changes while a cable is alive. It also saves adding a field that has to be copied around.

I also considered deriving the side from the hand passed to the swing in `play`. That hand is always `field_5808`, so it carries no information about left or right. The arm is what decides where that hand physically is. For that reason I use `class_1309.method_6068()` and compare it with `class_1306.field_6182`, the left arm. That needs a new import for `class_1306`. This goes into a small private helper that returns 1.0 for the right side and -1.0 for the left. The offset then becomes `-Math.cos(yaw) * side` on x and `-Math.sin(yaw) * side` on z, with `side` being the helper's result times the existing 0.3. With side 1.0 that is the right vector, as computed above. With side -1.0 it flips back to (cos, sin), the left, which is what today's code produces for everyone. So a left-handed player sees the same placement as now, and everyone else gets the mirror of it.

Rechecking the examples under the new lines: a right-handed player at yaw 0 gets an offset of (-0.3, 0, 0), to the west, their right. At yaw 90 they get (0, 0, -0.3), to the north, which is the right side when facing west. A left-handed player at yaw 0 keeps (+0.3, 0, 0). A non-living owner, which the `instanceof class_1309` check in `play` already treats separately for the swing, takes the right side.

Everything else in `render` stays as it is. The 0.3 distance, the 70% and 65% heights and the growth over the first 3 ticks are unchanged. The alpha of `(20 - age) / 3` capped at 1, the 0.02 and 24 length limits and the removal conditions are also unchanged. Only the sideways component of the source point differs. That source feeds `raw`, so the cable's direction and length change slightly, by at most the 0.6 between the two shoulder points. A cable near the 24 limit could therefore cross it a frame earlier or later than today. That is inherent to moving the anchor and not a separate change. The long comment above the drawing line describes the shift as "along the cosine and sine of its yaw". That would become false, so I rewrite it to say the source sits 0.3 toward the swinging arm's shoulder. I also add a short note at the swing in `play` saying the cable anchors on that hand's side, so the two stay tied together if someone later changes the hand.

Nothing a caller sees changes. `play` still returns true or false for exactly the same payloads, so `CalnoNorHumanSkillDannyFx` still gets every payload it gets today. The cables map, the registration guard and the stop handling are untouched.

A test should pin the helper and the offset together. A living entity with main arm right at yaw 0 should yield a source x lower than the entity's x by 0.3. The same entity with main arm left should yield x higher by 0.3. A non-living entity should behave like the right-handed case. At yaw 90 the right-handed case should move the source toward -Z. These pin the sign convention that was wrong, and they would catch a future swap of cos and sin or a dropped minus sign.

@@ -20,6 +20,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
+import net.minecraft.class_1306;
 import net.minecraft.class_1309;
 import net.minecraft.class_1921;
 import net.minecraft.class_243;
@@ -65,6 +66,7 @@
             // For a rescue, animAction carries the target's entity id, and the current world tick
             // becomes the cable's start for aging.
             CABLES.put(fx.playerEntityId(), new Cable(mc.field_1687, actor.method_5667(), fx.animAction(), mc.field_1687.method_8510()));
+            // The swing uses the main hand; render anchors the cable on that hand's shoulder.
             if (actor instanceof class_1309 living) living.method_6104(class_1268.field_5808);
         } else if (mc.field_1724 != null && actor.method_5667().equals(mc.field_1724.method_5667())) {
             // A local barrage shot fires from the left hand on action 1 and from the right hand
@@ -90,13 +92,23 @@
             // method_5805, the owner id now belongs to a different UUID, or its age falls outside
             // 0 to 20.
             if (cable.world() != world || owner == null || target == null || !owner.method_5667().equals(cable.owner()) || !owner.method_5805() || !target.method_5805() || age >= 20.0 || age < 0) { it.remove(); continue; }
-            // The cable runs from 70% of the owner's height, shifted 0.3 along the cosine and sine
-            // of its yaw, to 65% of the target's height. Its length grows to full over 3 ticks
+            // The cable runs from 70% of the owner's height, shifted 0.3 sideways toward the
+            // shoulder of the arm that swung (see handSide), to 65% of the target's height. The
+            // right side of a yaw is (-cos, 0, -sin); a side of -1 mirrors it to the left. Its
+            // length grows to full over 3 ticks
             // (half at age 1.5), and alpha is (20 - age) / 3 capped at 1 (0.5 at age 18.5).
             // Lengths under 0.02 or over 24 are skipped for the frame but kept; otherwise the
             // stack is moved relative to the camera and rotated so x points along the cable before
             // the thin box is drawn.
-            class_243 source0 = owner.method_30950(partial).method_1031(0, owner.method_17682() * 0.70, 0); double yaw = Math.toRadians(owner.method_36454()); class_243 source = source0.method_1031(Math.cos(yaw) * 0.3, 0, Math.sin(yaw) * 0.3); class_243 raw = target.method_30950(partial).method_1031(0, target.method_17682() * 0.65, 0).method_1020(source); class_243 end = raw.method_1021(Math.min(1, Math.max(0, age / 3.0))); double len = end.method_1033(); if (len < 0.02 || len > 24.0) continue; class_243 axis = end.method_1029(); class_4587 stack = context.matrixStack(); stack.method_22903(); stack.method_22904(source.field_1352 - camera.field_1352, source.field_1351 - camera.field_1351, source.field_1350 - camera.field_1350); stack.method_22907(new Quaternionf().rotationTo(1,0,0,(float)axis.field_1352,(float)axis.field_1351,(float)axis.field_1350)); class_761.method_22980(stack, context.consumers().getBuffer(class_1921.method_23594()), 0, -0.012, -0.012, len, 0.012, 0.012, 0.25f, 0.31f, 0.32f, (float) Math.min(1, (20.0 - age) / 3.0)); stack.method_22909();
+            class_243 source0 = owner.method_30950(partial).method_1031(0, owner.method_17682() * 0.70, 0); double yaw = Math.toRadians(owner.method_36454()); double side = handSide(owner) * 0.3; class_243 source = source0.method_1031(-Math.cos(yaw) * side, 0, -Math.sin(yaw) * side); class_243 raw = target.method_30950(partial).method_1031(0, target.method_17682() * 0.65, 0).method_1020(source); class_243 end = raw.method_1021(Math.min(1, Math.max(0, age / 3.0))); double len = end.method_1033(); if (len < 0.02 || len > 24.0) continue; class_243 axis = end.method_1029(); class_4587 stack = context.matrixStack(); stack.method_22903(); stack.method_22904(source.field_1352 - camera.field_1352, source.field_1351 - camera.field_1351, source.field_1350 - camera.field_1350); stack.method_22907(new Quaternionf().rotationTo(1,0,0,(float)axis.field_1352,(float)axis.field_1351,(float)axis.field_1350)); class_761.method_22980(stack, context.consumers().getBuffer(class_1921.method_23594()), 0, -0.012, -0.012, len, 0.012, 0.012, 0.25f, 0.31f, 0.32f, (float) Math.min(1, (20.0 - age) / 3.0)); stack.method_22909();
         }
     }
+    /**
+     * The shoulder the rescue cable leaves from: 1 for the right, -1 for the left. The rescue
+     * swing uses the main hand, so a living owner whose main arm is left anchors on the left;
+     * any other owner uses the right, where the main hand sits by default.
+     */
+    private static double handSide(class_1297 owner) {
+        return owner instanceof class_1309 living && living.method_6068() == class_1306.field_6182 ? -1.0 : 1.0;
+    }
 }
